The level panel reads the same state value four separate times and picks its icon through a three-deep nested ternary on one long line. Both make the branch hard to follow and easy to get out of step. The panel should read the level once and choose its icon in plainly readable steps, drawing exactly as it does now.

In the default branch, `level` is cast from `stateHolder`, and then `((Number) level.getValue()).floatValue()` is written out again in four places. The icon choice uses it twice, inside a nested conditional that also checks `showNoResults`. The fill width passed to `a4.a_2.r` uses it once more, and so does the percentage text. Every copy repeats the same unboxing. The icon expression packs four outcomes into one line, so the thresholds (`<= 0.001f` and `< 0.5f`) are hard to read against the comment that describes them.

I want to read the value once, into a local float, just after `level` is taken. The icon, the fill and the percentage will all use that local. I will also turn the nested ternary into an if/else-if chain over the same conditions, in the same order: muted first, then zero, then low, then high. I considered folding the four copies of the node setup sequence into a helper, since that repeats even more. But the copies pass measure policies of different types into `P.d_2.V`, and I can't be sure that one helper signature would accept them all, so I'm leaving that alone. Reading the value once is a safe change. Within one composition pass the state probably returns the same value on every read, and the fill already reads it whether or not the panel is muted.

The boundaries must stay exactly as they are. 0.001 is still the zero icon because the test stays `<=`. 0.5 still goes to the high icon because the test stays `<`. When `showNoResults` is set, the muted icon still wins regardless of the level. The fill call, the `(int) (levelValue * 100)` truncation and the text arguments keep their values. The existing comments about thresholds and truncation stay accurate. A test should check that the icons at 0.0005, 0.3, 0.5 and the muted case are unchanged, along with the text at 0.456 and 1.0.

For example, a level of 0.456 with `showNoResults` false gives the low icon, a fill of `a4.a_2.r(0.456f, 0.02f, 1.0f)` and the text "45%". That is the same before and after, now from a single read. A level of 1.0 gives the high icon and "100%" either way.

@@ -167,10 +167,21 @@
                 }
                 P.d_2.V(composer3, setModifier2, columnMaterialized);
                 P.N0_2 level = (P.N0_2) this.stateHolder;
+                // The level is read once and shared by the icon, the fill and the percentage.
+                float levelValue = ((Number) level.getValue()).floatValue();
                 // The icon is the muted one when showNoResults is set. Otherwise the level
                 // decides: 0.0005 gives the zero icon, 0.3 the low icon, and 0.5 or more the high
                 // icon.
-                o0.f icon = this.showNoResults ? ImageIcons.mutedIcon : ((Number) level.getValue()).floatValue() <= 0.001f ? ImageIcons.levelZeroIcon : ((Number) level.getValue()).floatValue() < 0.5f ? ImageIcons.levelLowIcon : ImageIcons.levelHighIcon;
+                o0.f icon;
+                if (this.showNoResults) {
+                    icon = ImageIcons.mutedIcon;
+                } else if (levelValue <= 0.001f) {
+                    icon = ImageIcons.levelZeroIcon;
+                } else if (levelValue < 0.5f) {
+                    icon = ImageIcons.levelLowIcon;
+                } else {
+                    icon = ImageIcons.levelHighIcon;
+                }
                 float iconSize = 26;
                 long contentColor = i0.v_2.c;
                 AppHelpers.AppIcon(icon, iconSize, contentColor, null, composer3, 432, 8);
@@ -193,13 +204,13 @@
                 P.d_2.V(composer3, setModifier2, trackMaterialized);
                 // The fill inside the track uses the level passed through a4.a_2.r with 0.02 and
                 // 1.0, painted in the theme highlight.
-                v.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), a4.a_2.r(((Number) level.getValue()).floatValue(), 0.02f, 1.0f)), ThemeColors.getColors().highlight, rectangleShape), composer3, 0);
+                v.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), a4.a_2.r(levelValue, 0.02f, 1.0f)), ThemeColors.getColors().highlight, rectangleShape), composer3, 0);
                 // Closes the track node, so the percentage text below lands in the column after
                 // it.
                 composer3.p(true);
                 // The percentage truncates toward zero: a level of 0.456 shows 45%, and 1.0 shows
                 // 100%.
-                AppHelpers.AppText(((int) (((Number) level.getValue()).floatValue() * 100)) + "%", 13, contentColor, true, null, 0, 0, composer3, 3504, 112);
+                AppHelpers.AppText(((int) (levelValue * 100)) + "%", 13, contentColor, true, null, 0, 0, composer3, 3504, 112);
                 composer3.p(true);
                 composer3.p(true);
                 return unit;
